The step badge's blue ring jumps straight to its new length whenever the step is refreshed, for example when the user comes back to the screen after working on a lesson. The progress they just made is easy to miss. When an already shown step's progress changes, the ring should grow or shrink smoothly to the new value. A step newly bound to a recycled badge should still appear at its correct progress at once, not sweep from the previous step's value. Screens that prefer the old instant behaviour should be able to turn the animation off through a public setter, setAnimateProgress.

Today `refresh` reads the step's progress from CourseManager, turns it into degrees with `progress*3.6f`, stores it straight into `sweepAngle` and calls `invalidate()`. `onDraw` then draws the blue arc from 270 degrees with that sweep. Any change is shown in a single frame. Because `onWindowFocusChanged` calls `refresh` every time the window regains focus, the usual moment for progress to change is exactly the moment the user returns to the screen. The ring has already jumped by the time they look at it.

I want the ring to move from the angle it shows now to the new one over a short time. The view already funnels all sweep changes through `refresh`, so that is the single place to hook in. `ValueAnimator` from the platform's animation package fits directly: `ofFloat(sweepAngle, newSweepAngle)`, with an update listener that writes the animated value into `sweepAngle` and invalidates. `onDraw` needs no change at all, because it already reads `sweepAngle` on every frame. A `DecelerateInterpolator` gives the arc a natural ease-out. I keep the duration in a private constant.

I could have animated inside `onDraw` by stepping the angle a little each frame and invalidating again. That would spread timing logic into the drawing code and make cancellation awkward. A separate animator that can be started, cancelled and replaced is the cleaner choice.

The important edge case is recycling. The badge sits inside a step item view. When an item is bound, the caller runs `setStepIcon`, then `setStepId`, then `refresh`, then `loadIcon`. If a badge that showed a 100% step is rebound to a step at 25%, animating from 360 down to 90 degrees would be plain wrong, because it would show progress belonging to another step. So I remember the step id from the last refresh and animate only when the new refresh is for the same id. Otherwise the angle is set directly, exactly as now. I compare with `TextUtils.equals` so a null id on either side is safe. On the very first refresh of a new id, nothing is animated.

A new refresh can arrive while an earlier animation is still running. In that case I cancel the running animator and start the new one from the current in-between `sweepAngle`, so the ring never snaps backwards. I also keep the target angle in a field. When the view is detached I cancel any running animator and set `sweepAngle` to that target, so a badge that comes back shows the correct final value rather than a frozen midway one. When the new angle equals the current one, or animation is turned off, the code takes the direct path. That path sets the angle and invalidates, as the old code did.

The `completed` flag is still set immediately in `refresh`. At 100% the corner badge appears while the ring is still finishing its sweep. That seems acceptable and keeps the badge logic unchanged. Lock state is also still read and applied at once.

Two examples. A step at 25 that becomes 50 on focus currently goes from 90 to 180 degrees in one frame. With the new lines, the same id was refreshed before, so the arc runs from 90 to 180 over 400 ms. A badge showing step A at 100 that is bound to step B at 25 currently shows 90 degrees at once. With the new lines the ids differ, so it still shows 90 degrees at once, with no sweep.

A test should pin down several things. A refresh with a new id sets `sweepAngle` to exactly `progress*3.6f` without an animator. A second refresh for the same id with a different progress starts an animation that ends on the new value. With `setAnimateProgress(false)`, the angle is always set directly. Detaching mid-animation leaves `sweepAngle` at the target.

@@ -9,6 +9,7 @@
  */
 package com.privovan.home.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privovan.home.R;
 import com.privovan.home.model.manager.CourseManager;
@@ -41,6 +44,11 @@
     private Context context;
     private boolean unlocked, completed;
     private RectF arcRect;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+    private ValueAnimator sweepAnimator;
+    private float targetSweepAngle;
+    private String lastRefreshedStepId;
+    private boolean animateProgress = true;
 
     public StepIcon(Context context) {
         super(context);
@@ -100,6 +108,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running ring animation is finished at its end value so a reattached badge shows the
+        // latest progress.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            sweepAngle = targetSweepAngle;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Draws grey colored stroke.
      * Draws progress circle with blue colored stroke
@@ -212,8 +232,44 @@
             completed = false;
         }
         // At 3.6 degrees per progress point, 25 gives 90 degrees and 100 a full circle.
-        sweepAngle = (progress*3.6f);
-        invalidate();
+        float newSweepAngle = (progress*3.6f);
+        // Only a change for the same step is animated; a newly bound step shows its progress at once.
+        boolean sameStep = TextUtils.equals(stepId, lastRefreshedStepId);
+        lastRefreshedStepId = stepId;
+        setSweepAngle(newSweepAngle, animateProgress && sameStep);
+    }
+
+    /**
+     * Enables or disables animating the progress ring when refresh changes the progress.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    /**Moves the progress ring to the given sweep, animating from the current sweep if asked.
+     */
+    private void setSweepAngle(float newSweepAngle, boolean animate) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        targetSweepAngle = newSweepAngle;
+        if (!animate || newSweepAngle == sweepAngle) {
+            sweepAngle = newSweepAngle;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, newSweepAngle);
+        sweepAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     /**
